The standings tests repeat the same choreography by hand in every case. Each one restarts the game, picks a career, clicks through to the table and checks which screen opened. Each one also presses the back button at raw coordinates and checks the menu, and the season-end cases assert the new-season reset line by line. Adding another league, or moving the back button, means copying or editing the same lines in several places. The file should read as a set of scenarios, with each shared step written once. Every existing check must stay, and a failed row-order check should say which row it was.

The file drives the game through the `Oyun` test harness. It seeds keys in `Preferences`, touches screen coordinates, then reads the table rows via `satirlar`. Three tests share most of their mechanics, and each spells those mechanics out in full.

The first test opens the table with `oyun.dokun(175, 225)` and checks `PuanState`. It pulls the rows and checks their names in order with an inline `String[]` loop, then goes back with `oyun.dokun(815, 85)` and checks `OyunMenuState2`. The second and third tests do the same four-step restart. They call `Oyun.kariyer(...).prefs()`, put `hafta`, build `new Oyun(false)`, touch the same career coordinates again, click `620, 390`, touch `725, 225` and assert the screen class. Both then go back through `815, 85`, assert the menu class, and assert `sezon` is 2 and `hafta` is 0.

So the back-button coordinates appear three times. The "touch, then assert which screen came up" pattern appears six times. The restart sequence appears twice, and the new-season check appears twice. None of this differs between cases except the career coordinates, the week number and the expected classes. That is the duplication worth removing.

I want a small set of private static helpers, shaped like the existing `tablo` and `satirlar`. `sonHafta(x, y, hafta)` starts the career, stores the week and flushes, then returns the store. `yenidenAc(x, y)` builds a fresh `Oyun`, picks the career and makes the `620, 390` click. `ac(oyun, x, y, ekran)` touches a point, asserts the screen class and returns the rows. `geri(oyun, menu)` presses back and asserts the menu class. `yeniSezon(p)` asserts season 2 at week 0. `sira(satirlar, takimlar...)` checks the leading team names in order. The back coordinates become one constant pair, `GERI_X` and `GERI_Y`, because both table screens share that button.

I considered one bigger helper that opened the season-end table in a single call. It would hide the `725, 225` touch and return the `Oyun`. But the Turkey case needs the rows and the `Oyun` both, and the first test opens the table from `175, 225` with no restart. Keeping `yenidenAc` and `ac` separate covers all three callers with the same pieces. Each test still shows, in order, which button it presses.

I don't turn `175, 225` or `725, 225` into named constants. Each opens the table in a different situation. The existing comment already explains `725, 225` at the point of use, so a name for it would add nothing.

Flushing needs care. In the Turkey test, `hafta` used to be flushed together with the other keys by the `tablo` call. Now `sonHafta` flushes it first, and the later `tablo(p, 7, 70, 60, 20)` flushes `toplampara`, `g7`, `m2` and the team keys. The store holds the same values when `yenidenAc` builds the new `Oyun`, so the restarted game reads the same state. The Korea test already flushed right after `hafta`, so moving that flush into the helper changes nothing there.

No assertion goes away. The first test still checks 20 rows and the five names, with "FENERB" first and "A.DEMIR" fifth, and still checks averaj 3 on the top row. It also still checks `sezon` 1 and `p7` 3 after going back. The Turkey case still checks "FENERB" first, then `sezon` 2, `hafta` 0, `mackodu` 0, the kept `toplampara` of 12345 and the zeroed per-team loop. The Korea case still checks `PuanStatekore`, 12 rows, `OyunMenuState2kore`, and season 2 at week 0.

One check gets sharper. The old row loop gave only the plain `assertEquals` message. Say the order logic put code 3 ahead of code 5. The failure said "expected GIRESUN but was ANTLYA" and didn't say which row. With `sira`, the same failure reads "sira 1 expected GIRESUN but was ANTLYA", which points straight at the goals-for tiebreak between the two teams tied on averaj 1.

For the Turkey case, the seeded values give the same results as before. The store holds `hafta` 38 and code 7 with 70 points, 60 for and 20 against. `ac(oyun, 725, 225, PuanState.class)` asserts the same screen class the inline assert did. `sira(rows, "FENERB")` checks row 0 exactly as `satirlar(oyun).get(0).takimadi` did. After `geri`, `yeniSezon` checks `sezon` 2 and `hafta` 0, as the two inline asserts did.

The comments above the Turkey and Korea setups stay true, because they describe the week numbers and buttons, and those are unchanged. The Turkey comment moves so that it sits above the `sonHafta(265, 1260, 38)` call it explains. The new helpers carry short doc comments in the file's style, saying what each one asserts and that the store is flushed before a restart reads it.

Nothing outside the file can depend on these private helpers, and the public test methods keep their names. `Oyun.kariyer`, `prefs`, `dokun`, `tikla`, `ekran` and `Oyun.alan` are called exactly as before, so no new imports are needed. `assertEquals` with a message string comes from the static JUnit import the file already has.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.*;
 
 public class PuanStateTest {
+
+    /** Back button shared by both table screens. */
+    private static final int GERI_X = 815, GERI_Y = 85;
 
     /**
      * Writes points, goals for and goals against for team code kod under the keys p, a and y,
@@ -32,6 +35,49 @@
     }
 
     /**
+     * Starts the career at x,y and stores hafta as the current week, flushed so that an Oyun built
+     * later by yenidenAc reads it.
+     */
+    private static Preferences sonHafta(int x, int y, int hafta) {
+        Preferences p = Oyun.kariyer(x, y).prefs();
+        p.putInteger("hafta", hafta);
+        p.flush();
+        return p;
+    }
+
+    /** Builds a fresh Oyun over the flushed store, picks the career at x,y and clicks 620,390. */
+    private static Oyun yenidenAc(int x, int y) {
+        Oyun oyun = new Oyun(false);
+        oyun.dokun(x, y);
+        oyun.tikla(620, 390);
+        return oyun;
+    }
+
+    /** Touches x,y, checks that the given table screen opened and returns its rows. */
+    private static Array<Puan> ac(Oyun oyun, int x, int y, Class<?> ekran) {
+        oyun.dokun(x, y);
+        assertEquals(ekran, oyun.ekran().getClass());
+        return satirlar(oyun);
+    }
+
+    /** Presses back and checks that the given menu is shown again. */
+    private static void geri(Oyun oyun, Class<?> menu) {
+        oyun.dokun(GERI_X, GERI_Y);
+        assertEquals(menu, oyun.ekran().getClass());
+    }
+
+    /** Checks that back has started season 2 from week 0. */
+    private static void yeniSezon(Preferences p) {
+        assertEquals(2, p.getInteger("sezon"));
+        assertEquals(0, p.getInteger("hafta"));
+    }
+
+    /** Checks that the first rows carry the given team names in order, naming the row that fails. */
+    private static void sira(Array<Puan> satirlar, String... takimlar) {
+        for (int i = 0; i < takimlar.length; i++) assertEquals("sira " + i, takimlar[i], satirlar.get(i).takimadi);
+    }
+
+    /**
      * Points first, then averaj, then goals for; back returns to the menu and leaves a season in
      * progress as it was.
      */
@@ -46,16 +92,12 @@
         tablo(p, 7, 3, 5, 2);
         tablo(p, 1, 1, 1, 1);
 
-        oyun.dokun(175, 225);
-        assertEquals(PuanState.class, oyun.ekran().getClass());
-        Array<Puan> satirlar = satirlar(oyun);
+        Array<Puan> satirlar = ac(oyun, 175, 225, PuanState.class);
         assertEquals(20, satirlar.size);
-        String[] sira = {"FENERB", "GIRESUN", "ANTLYA", "ALANYA", "A.DEMIR"};
-        for (int i = 0; i < sira.length; i++) assertEquals(sira[i], satirlar.get(i).takimadi);
+        sira(satirlar, "FENERB", "GIRESUN", "ANTLYA", "ALANYA", "A.DEMIR");
         assertEquals(3, satirlar.get(0).averaj);
 
-        oyun.dokun(815, 85);
-        assertEquals(OyunMenuState2.class, oyun.ekran().getClass());
+        geri(oyun, OyunMenuState2.class);
         // Leaving mid-season must not advance the season or clear the seeded points.
         assertEquals(1, p.getInteger("sezon"));
         assertEquals(3, p.getInteger("p7"));
@@ -63,26 +105,19 @@
 
     @Test
     public void sezonSonundaOynaSonTabloyuGosterirVeYeniSezonuBaslatir() {
-        Preferences p = Oyun.kariyer(265, 1260).prefs();
         // Week 38 is Turkey's last week, so the table button at 725,225 shows the final table and
         // back starts season 2.
-        p.putInteger("hafta", 38);
+        Preferences p = sonHafta(265, 1260, 38);
         p.putInteger("toplampara", 12345);
         p.putInteger("g7", 20);
         p.putInteger("m2", 9);
         tablo(p, 7, 70, 60, 20);
 
-        Oyun oyun = new Oyun(false);
-        oyun.dokun(265, 1260);
-        oyun.tikla(620, 390);
-        oyun.dokun(725, 225);
-        assertEquals(PuanState.class, oyun.ekran().getClass());
-        assertEquals("FENERB", satirlar(oyun).get(0).takimadi);
+        Oyun oyun = yenidenAc(265, 1260);
+        sira(ac(oyun, 725, 225, PuanState.class), "FENERB");
 
-        oyun.dokun(815, 85);
-        assertEquals(OyunMenuState2.class, oyun.ekran().getClass());
-        assertEquals(2, p.getInteger("sezon"));
-        assertEquals(0, p.getInteger("hafta"));
+        geri(oyun, OyunMenuState2.class);
+        yeniSezon(p);
         assertEquals(0, p.getInteger("mackodu"));
         // Money survives the reset, while every per-team key for all 20 codes returns to 0.
         assertEquals(12345, p.getInteger("toplampara"));
@@ -96,20 +131,12 @@
      */
     @Test
     public void koreTablosuOnIkiTakimliVeSezonu33HaftadaBiter() {
-        Preferences p = Oyun.kariyer(675, 820).prefs();
         // Korea's season ends at week 33, where Turkey's test above uses 38.
-        p.putInteger("hafta", 33);
-        p.flush();
+        Preferences p = sonHafta(675, 820, 33);
 
-        Oyun oyun = new Oyun(false);
-        oyun.dokun(675, 820);
-        oyun.tikla(620, 390);
-        oyun.dokun(725, 225);
-        assertEquals(PuanStatekore.class, oyun.ekran().getClass());
-        assertEquals(12, satirlar(oyun).size);
-        oyun.dokun(815, 85);
-        assertEquals(OyunMenuState2kore.class, oyun.ekran().getClass());
-        assertEquals(2, p.getInteger("sezon"));
-        assertEquals(0, p.getInteger("hafta"));
+        Oyun oyun = yenidenAc(675, 820);
+        assertEquals(12, ac(oyun, 725, 225, PuanStatekore.class).size);
+        geri(oyun, OyunMenuState2kore.class);
+        yeniSezon(p);
     }
 }
